The runnable that sets the purchase button views spells out the same steps three times. Modes 0 and 1 are two copies of one identical block, and every branch repeats the same three view lookups, each into its own numbered local that is often never used, plus a read of the shared activity instance that nothing uses. Anyone changing how the button is shown has to make the same change in two places and may miss one. The run method should state each behaviour once, while every mode keeps doing exactly what it does today for the three callers.

Today run switches on mode, and each of its three branches begins the same way. It reads GoogleWalletMain.instance into a local that is never used, then looks up dollar_1_button, wallet_button_progressbar and wallet_progress_textview through findViewById on the activity field, casting each to Button, ProgressBar and TextView. Cases 0 and 1 then do the same two things: they make the button VISIBLE and disable it. The default case sets the progress bar and the text view to GONE and makes the button VISIBLE. The only differences between the two disabled-button branches are the numbered names: button, button2 and so on.

The cause is copy-and-paste. Each mode got its own block, and the two disabled-button modes were never folded together. The program posts modes 0, 1 and 2 from GoogleWalletMain, so all three paths are live and all three need to stay as they are.

I plan to hoist the three lookups above the switch, into one set of locals named button, progressBar and textView. Case 0 falls through into case 1, so the visible-but-disabled behaviour is written once, and the default branch uses the same locals. I keep the switch rather than turning it into an if on mode == 0 || mode == 1. That keeps the file's shape, and it leaves room for a mode that later needs its own branch. I also thought about looking up only the views each branch uses, which would drop the progress lookups in modes 0 and 1. I decided against it: the cast on those lookups can in principle throw, and the existing comment says they are found but left alone. Hoisting all three keeps every mode doing the same lookups in the same order as now, so nothing about exceptions shifts. The unused reads of GoogleWalletMain.instance go away. Reading that static field does nothing visible, because the class is already loaded by the time an activity instance exists to be passed in.

Edge cases come down to null views. If the progress views are missing from the layout, findViewById returns null and the cast passes null through. Modes 0 and 1 never touch those locals, so they still do not fail, exactly as before. The default mode still throws a NullPointerException on progressBar.setVisibility, just as it does now on progressBar3. A missing button still throws in every mode at the first setVisibility call. The header comment, which says views are looked up on each run and which views each mode needs, stays true. The two inline comments move with the lines they describe.

Here are two examples. For mode 1, the present code looks up the three views, sets button2 VISIBLE and calls setEnabled(false). After the change, case 1 is reached directly, button is set VISIBLE and setEnabled(false) is called, with the same three lookups done just before the switch. For mode 2, or any other value such as 7, both versions land in the default branch. The progress bar becomes GONE, the text view becomes GONE and the button becomes VISIBLE, and its enabled state is not touched. Mode 0 falls through to the same statements as mode 1 and ends disabled and visible, as it does today.

Nothing outside run changes. The constructor, the public mode and activity fields and the class name stay the same, so the three runOnUiThread calls in GoogleWalletMain compile and behave as before. The imports are all still used.

A test, most likely a Robolectric-style test on a GoogleWalletMain layout, should check three things. After modes 0 and 1 the button is visible and disabled, and the progress views keep their visibility. After mode 2 the progress views are gone, the button is visible, and its enabled flag is unchanged from before the run. A separate case should run mode 0 on a layout without the progress views and confirm it still completes without an exception.

@@ -29,34 +29,22 @@
     public final void run() {
         int i = this.mode;
         GoogleWalletMain googleWalletMain = this.activity;
+        Button button = (Button) googleWalletMain.findViewById(R.id.dollar_1_button);
+        ProgressBar progressBar = (ProgressBar) googleWalletMain.findViewById(R.id.wallet_button_progressbar);
+        TextView textView = (TextView) googleWalletMain.findViewById(R.id.wallet_progress_textview);
         switch (i) {
             case 0:
-                GoogleWalletMain googleWalletMain2 = GoogleWalletMain.instance;
-                Button button = (Button) googleWalletMain.findViewById(R.id.dollar_1_button);
+            case 1:
                 // In modes 0 and 1, the progress bar and text are found but left unchanged.
-                ProgressBar progressBar = (ProgressBar) googleWalletMain.findViewById(R.id.wallet_button_progressbar);
-                TextView textView = (TextView) googleWalletMain.findViewById(R.id.wallet_progress_textview);
                 button.setVisibility(View.VISIBLE);
                 // Visible but disabled, so the button shows without taking taps.
                 button.setEnabled(false);
                 return;
-            case 1:
-                GoogleWalletMain googleWalletMain3 = GoogleWalletMain.instance;
-                Button button2 = (Button) googleWalletMain.findViewById(R.id.dollar_1_button);
-                ProgressBar progressBar2 = (ProgressBar) googleWalletMain.findViewById(R.id.wallet_button_progressbar);
-                TextView textView2 = (TextView) googleWalletMain.findViewById(R.id.wallet_progress_textview);
-                button2.setVisibility(View.VISIBLE);
-                button2.setEnabled(false);
-                return;
             default:
-                GoogleWalletMain googleWalletMain4 = GoogleWalletMain.instance;
-                Button button3 = (Button) googleWalletMain.findViewById(R.id.dollar_1_button);
-                ProgressBar progressBar3 = (ProgressBar) googleWalletMain.findViewById(R.id.wallet_button_progressbar);
-                TextView textView3 = (TextView) googleWalletMain.findViewById(R.id.wallet_progress_textview);
                 // Hiding the progress views with GONE frees their layout space for the button.
-                progressBar3.setVisibility(View.GONE);
-                textView3.setVisibility(View.GONE);
-                button3.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
                 return;
         }
     }
